Make SDK start-up and teardown handle the platform hooks reliably. Today a repeated init registers the activity lifecycle observer again, while one uninit removes only one registration, so events arrive twice and one observer outlives teardown. When the runtime context is not an Application, init merely logs the failure, but uninit throws and never reaches the base service. If that context is gone by uninit, nothing is unregistered. Each hook should be held at most once, a failure of one should not cost the other, and uninit should release exactly what is held, never throw over the context type, and log no error when nothing is held. Returned statuses stay as they are.

The weakness is that init and uninit do not agree on what has been registered. Neither keeps any record. Both ask SDKRuntime for its context and act on whatever comes back, on the assumption that init ran exactly once, that it succeeded completely, and that the context is still the same at teardown. Each of those assumptions can fail, and each failure shows up differently.

The first is the number of calls. init calls registerActivityLifecycleCallbacks every time it runs with a usable context. The platform's Application keeps those observers in a plain list and does not look for duplicates, so a second init puts the same AppMonitor in twice. unregisterActivityLifecycleCallbacks takes out a single entry. Take init, init, uninit on an Application context: under the present lines the list holds two entries after the second init and still one after uninit. The SDK then goes on observing activities after it has been told to stop.

A double entry is also felt while the SDK is running. AppMonitor and ScreenMonitor both loop over getSystemListeners, so each extra delivery to a monitor probably means one extra round of notifications for every registered listener. The device, network, cloud control and video classes all add listeners through this manager, and none of them has reason to expect one transition to the foreground to be announced twice.

The second is the type of the context. In init the cast to Application sits inside the try, so a context of another kind produces a ClassCastException that is logged, after which initialization carries on. In uninit the same cast sits in front of the try. With such a context init returns whatever the base service says, and uninit then throws before it gets to SDKBaseService.unInit. A condition that is tolerated on the way in becomes fatal on the way out, and the part that gets skipped is the one that matters most.

The third is a missing context. uninit does all its unregistering inside a check that the runtime context is not null. If the runtime has dropped its context by then, both hooks stay registered and nothing says so. I have not established whether SDKRuntime ever does that, but teardown should not depend on it, since what has to be undone belongs to the object the hooks were registered on and not to whatever the runtime holds later.

So I let the manager remember what it holds. There are two fields, mLifecycleHost and mScreenHost, each naming the Application that carries the corresponding hook, or null when the hook is not held. I prefer the object to a plain boolean because it answers both questions at once: whether there is something to release, and where to release it. uninit then needs neither the runtime context nor a cast.

Two fields instead of one, because the hooks can end up in different states. Under the present lines the receiver registration can fail after the lifecycle observer is already in place. With a single record I would have to call that state either registered, and never retry the receiver, or unregistered, and add the observer a second time on the next init. With separate fields, a later init fills in only what is missing. Each registration also gets its own try, so a failure of the first no longer skips the second, and the log entry names the call that actually failed.

Another way would be for init to unregister both monitors before registering them. That is shorter, but it clears at most one stale observer, it still depends on the current context being the right one, and on a first init the receiver call would throw and log an error about a perfectly ordinary start. Refusing a repeated init altogether is worse: the base service result is what callers get back, and uSDKManager reads it, so the delegation has to happen on every call just as it does now.

For a context that is not an Application I keep the outcome init has today, namely that neither hook is registered, a message is logged and the base service is still initialized. It is tempting to register the screen receiver anyway, since registerReceiver exists on any Context. But such a context may be an activity or a service, and a receiver registered there goes away with it, while mScreenHost would still claim to hold it and a later init with the proper Application would be turned away. An explicit instanceof check states the requirement more plainly than a caught cast. Only the text of the log message differs.

If init runs again with a different Application while the hooks are held, they stay where they are. A process normally has a single Application object, so I do not build a hand-over for that case. What matters is that uninit goes to the recorded host, so the release always matches the registration.

On locking, the listener list is guarded by the manager's own monitor, and the comment on that field says so. I do not want platform registration calls to run under it, because the receiver registration goes to a system service and could hold up a thread that only wants to add a listener. A separate mHookLock covers the two host fields. Attaching and detaching each run wholly under it, so two simultaneous inits cannot both find a null field and register twice. It does not order the base service calls against each other; that is not guaranteed today either.

In teardown I keep the try around unregisterReceiver. The platform throws when it does not know the receiver, and that should not stop the base service from being shut down. mScreenHost is cleared whether or not the call throws, because after such an exception there is nothing left worth retrying and a stale host would block the next registration. An uninit with no init before it no longer logs an error either: today unregisterReceiver throws in that case and is logged, whereas now the null field skips the call.

Running the same sequences again: init, init, uninit on an Application registers one observer and one receiver at the first init, nothing at the second, and releases both at uninit, leaving none. Another init after that registers both afresh, since the fields are null again. With a non-Application context, init logs and delegates, and uninit finds both fields null and goes straight on to SDKBaseService.unInit instead of throwing.

A test should count observers on a fake Application across init, init, uninit and expect one, one and none. It should also make registerReceiver throw once and check that the next init registers the receiver without a second observer, clear the runtime context before uninit and expect both hooks to be released, and use a plain Context to confirm that uninit returns the base service result. The overview comment and the class Javadoc describe how init and uninit pair up, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that wires platform hooks around the base service. init registers an
- * activity-lifecycle observer and a screen on/off receiver on the runtime context before
- * delegating to SDKBaseService, and uninit unregisters both before delegating teardown. start and
+ * activity-lifecycle observer and a screen on/off receiver on the application before delegating to
+ * SDKBaseService; each is held at most once, however often init runs. uninit releases whichever
+ * are held, on the application that carries them, before delegating teardown. start and
  * startModule pass straight through to the same service. A synchronized list holds SystemListeners
  * and hands out copies, so callers can iterate without the lock. Version queries are read from
  * VersionManager.
@@ -30,6 +31,8 @@
  * 请调用{@link #startModule(ISimpleCallback)}启动模块所需的服务.
  * <p>
  * 开发者如果希望释放SDK使用的资源, 请调用{@link #uninit()}.
+ * <p>
+ * 重复调用{@link #init()}不会重复注册平台监听, 调用一次{@link #uninit()}即可全部注销.
  */
 public class SDKManager {
     /**
@@ -54,6 +57,20 @@
      * method.
      */
     private List<SystemListener> mSystemListeners = new ArrayList<>();
+
+    /**
+     * Guards the two host fields below. It is separate from this object's monitor, so platform
+     * registration calls never hold up access to the listener list.
+     */
+    private final Object mHookLock = new Object();
+    /**
+     * The application AppMonitor is registered on, or null while it is not registered.
+     */
+    private Application mLifecycleHost;
+    /**
+     * The application ScreenMonitor is registered on, or null while it is not registered.
+     */
+    private Application mScreenHost;
     
     private SDKManager() {
     }
@@ -89,6 +106,42 @@
     }
 
     /**
+     * Registers each platform hook that is not held yet. A hook that fails is logged and stays
+     * unheld, so the next init tries it again without registering the other one twice.
+     *
+     * @param context runtime context; anything but the Application gets no hooks, because a
+     *                shorter-lived context would take the receiver down with it.
+     */
+    private void attachHooks(Context context) {
+        if (!(context instanceof Application)) {
+            uSDKLogger.e("attachHooks<%s> exception<%s>", context, "not an Application");
+            return;
+        }
+        Application application = (Application) context;
+        synchronized (mHookLock) {
+            if (mLifecycleHost == null) {
+                try {
+                    application.registerActivityLifecycleCallbacks(AppMonitor.getSingleInstance());
+                    mLifecycleHost = application;
+                } catch (Exception e) {
+                    uSDKLogger.e("registerActivityLifecycleCallbacks<%s> exception<%s>", AppMonitor.getSingleInstance(), e.getMessage());
+                }
+            }
+            if (mScreenHost == null) {
+                try {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_SCREEN_ON);
+                    filter.addAction(Intent.ACTION_SCREEN_OFF);
+                    application.registerReceiver(ScreenMonitor.getSingleInstance(), filter);
+                    mScreenHost = application;
+                } catch (Exception e) {
+                    uSDKLogger.e("registerReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取SDK发布日期.
      *
      * @return 日期.
@@ -120,18 +173,8 @@
     public ErrorConst init() {
         Context context = SDKRuntime.getInstance().getContext();
         if (context != null) {
-            // The cast requires the runtime context to be the Application. Any failure here,
-            // including a receiver registration error, is only logged, and initialization still
-            // proceeds.
-            try {
-                ((Application) context).registerActivityLifecycleCallbacks(AppMonitor.getSingleInstance());
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                context.registerReceiver(ScreenMonitor.getSingleInstance(), filter);
-            } catch (Exception e) {
-                uSDKLogger.e("registerReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
-            }
+            // Any failure in here is only logged, and initialization still proceeds.
+            attachHooks(context);
         }
         // Runs even when the context is null or hook registration failed, so the base service
         // result alone decides the returned status.
@@ -163,19 +206,30 @@
         SDKBaseService.getInstance().startModule(callback);
     }
 
+    /**
+     * Releases the hooks that are held, each on the application it was registered on. The current
+     * runtime context plays no part, so it may have changed or gone since init.
+     */
+    private void detachHooks() {
+        synchronized (mHookLock) {
+            if (mLifecycleHost != null) {
+                mLifecycleHost.unregisterActivityLifecycleCallbacks(AppMonitor.getSingleInstance());
+                mLifecycleHost = null;
+            }
+            if (mScreenHost != null) {
+                try {
+                    mScreenHost.unregisterReceiver(ScreenMonitor.getSingleInstance());
+                } catch (Exception e) {
+                    uSDKLogger.e("unregisterReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
+                }
+                // Cleared even after a failure, so a later init can register the receiver again.
+                mScreenHost = null;
+            }
+        }
+    }
+
     public ErrorConst uninit() {
-
-        Context context = SDKRuntime.getInstance().getContext();
-        if (context != null) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(AppMonitor.getSingleInstance());
-            try {
-                // Unregistering a receiver that was never registered throws, for example after
-                // init logged a registration failure; the try keeps teardown going.
-                context.unregisterReceiver(ScreenMonitor.getSingleInstance());
-            } catch (Exception e) {
-                uSDKLogger.e("unregisterReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
-            }
-        }
+        detachHooks();
         return SDKBaseService.getInstance().unInit();
     }
 }
